The card guessing game never tells the player how a round went. Each opened card shows a short "guessed / not guessed" toast, but once four cards are open the next tap simply turns everything back and shuffles. The player has to keep count in their head. When a round ends, the player should see how many of the cards opened in that round were right. The adapter should also keep running totals of correct guesses and opened cards across rounds, so a screen or a test can read the overall score without counting toasts.

Today every holder's onClick does one of two things, depending on the shared counter ind. While ind is below 4 it looks at personsFitr.get(pos).getKar(). It shows one of two centred toasts, swaps the image to the person's photo and adds one to ind. Once ind has reached 4, the next tap takes the other branch. That branch sets the tapped card to the card back and calls filter(v), which sets the back again and calls notifyDataSetChanged so every row rebinds to imgbask. It then shuffles persons and sets ind back to 0. Nothing in that path looks at what happened during the round. The per-card toasts are the only feedback, and they are gone by the time the round closes.

The cause is simply that the adapter keeps one number, ind, and that number counts openings, not outcomes. The getKar() == 1 check already decides whether a guess was right, but its result only picks a toast text and is then thrown away. To report a round score I need to keep that result.

I want a second per-round counter, guessed, next to ind. It rises inside the getKar() == 1 branch, the same place that already shows the "guessed" toast. The reset branch clears it together with ind. ind stays exactly as it is, because the reset condition ind >= 4 and the fifth-tap behaviour must not change. Making guessed its own field, rather than folding it into ind, also keeps the meaning of ind intact for anything that reads it, since it is package-visible.

For the report itself, I add a small method next to filter(View) that builds a toast in the same way the existing ones are built. It uses Toast.makeText with v.getContext(), LENGTH_SHORT, and setGravity(Gravity.CENTER,0,150), so it appears where the player already looks. The text is written with the same unicode-escape style as the two existing messages: "Угадано " + guessed + " из " + ind. The reset branch calls it first, while guessed and ind still hold the round's values, and clears the counters afterwards. If the call came after ind = 0 it would always report "из 0", so the order matters.

I also considered showing the summary on the fourth opening tap instead, since that is the moment the round is effectively complete. That would stack the summary on top of the per-card toast from the same tap, and one of the two would likely be lost or delayed. It would also add a second place that has to know the limit of 4. The reset tap already exists as a separate "end of round" gesture and already knows the limit through ind >= 4. Attaching the summary there keeps the limit in one condition and gives the player one toast per tap.

Besides the per-round numbers, I keep two running totals, totalGuessed and totalOpened. They are incremented alongside guessed and ind, and the reset tap deliberately leaves them alone. With them an activity can show an overall score, and a test can check outcomes without inspecting toasts. I expose them, and the round counter, through plain getters: getGuessed, getTotalGuessed and getTotalOpened. That keeps the fields package-private like ind, without asking callers to reach into them. A method to clear the totals is not needed yet. Creating a new Adapter starts them from zero, and that is what the test does today.

Here is an example. Four cards are opened in a round. The second and fourth have getKar() == 1 and the others do not. Under the present lines, the four taps show "Не угадал", "Угадал", "Не угадал", "Угадал", and ind ends at 4. The fifth tap shows nothing: it flips the cards back, shuffles and sets ind to 0. Under the new lines, the four taps show the same toasts and ind still ends at 4, while guessed ends at 2 and totalGuessed and totalOpened are 2 and 4. The fifth tap now first shows "Угадано 2 из 4" and then does the same flip, rebind and shuffle. Afterwards ind and guessed are 0, while the totals stay at 2 and 4.

A second round with no correct guesses would give "Угадано 0 из 4" at its reset tap, and the totals would become 2 and 8. If the player taps a card that is already open, the existing code treats it as another opening: it shows a toast again and bumps ind. The new counters follow the same rule, so a repeated tap on a correct card also counts as another correct guess. I leave that as it is. Changing what counts as an opening would alter the round length the player is used to, and that is a separate decision from reporting the score.

The summary uses ind as the denominator rather than a literal 4. Because the reset branch only runs when ind >= 4, and ind only grows by one per opening, ind is exactly 4 at that point today. If the limit in the condition is ever raised, the message stays correct without a second edit. The guard on RecyclerView.NO_POSITION still wraps everything, so a tap during a layout change affects neither the counters nor the summary.

Nothing else in the class has to move. The constructor signature is untouched, so the test's new Adapter(host.getLayoutInflater(), persons) still compiles and behaves the same up to the fifth tap. onBindViewHolder, getItemCount and filter keep their behaviour, and the two existing toast texts stay character for character. No new imports are needed, because Toast, Gravity and View are already imported. The header comment describing the reset tap and the field comments need updating to mention the summary toast and the new counters, so they stay true.

A test should open four cards with a known mix of getKar() values and check getGuessed() and getTotalOpened() before the reset tap. After the fifth tap it should check that getGuessed() is back to 0 while getTotalGuessed() and getTotalOpened() are unchanged. A second round should then show that the totals keep growing. It is also worth pinning that ind still returns to 0 after the reset tap and that the cards still rebind to the card back, so the summary does not disturb the existing reset behaviour.

The touch points are the header comment, the new fields with their comments, the getters after getItemCount, the summary method beside filter, the reset branch, the correct-guess branch and the line that increments ind. Each one serves the single purpose of recording guesses and reporting them at the end of a round.

@@ -4,7 +4,9 @@
  * depending on whether its Person's getKar() is 1, and adds one to the adapter-wide counter ind.
  * Once four cards are open, the next tap turns the tapped card back, has the RecyclerView rebind
  * its rows so onBindViewHolder puts every image back to the card back, shuffles the list and
- * restarts the counter at zero.
+ * restarts the counter at zero. Before turning the cards back, that reset tap shows a toast with
+ * how many of the opened cards were guessed in the round. Running totals of guessed and opened
+ * cards are kept across rounds.
  */
 package com.jalvadex.intuitsiya;
 
@@ -26,6 +28,19 @@
      * are open across the whole list, not per card.
      */
     int ind = 0;
+
+    /**
+     * Counts the cards opened since the last reset whose Person's getKar() is 1. The reset tap
+     * reports it together with ind and then clears it.
+     */
+    int guessed = 0;
+
+    /**
+     * Running totals over every round since the adapter was created. The reset tap does not clear
+     * them.
+     */
+    int totalGuessed = 0;
+    int totalOpened = 0;
     private final LayoutInflater mInflater;
 
 
@@ -64,11 +79,36 @@
         return personsFitr.size();
     }
 
+    public int getGuessed() {
+        return guessed;
+    }
+
+    public int getTotalGuessed() {
+        return totalGuessed;
+    }
+
+    public int getTotalOpened() {
+        return totalOpened;
+    }
+
     public void filter(View v) {
 
             ImageView view = (ImageView) v.findViewById(R.id.imageView1);
             view.setImageResource( R.drawable.imgbask);
            this.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Shows how many of the cards opened in this round were guessed. It must run before guessed
+     * and ind are cleared.
+     */
+    public void showResult(View v) {
+
+            Toast toast = Toast.makeText(v.getContext(), "\u0423\u0433\u0430\u0434\u0430\u043d\u043e " + guessed + " \u0438\u0437 " + ind, Toast.LENGTH_SHORT );
+            toast.setGravity(Gravity.CENTER,0,150);
+            toast.show();
 
     }
 
@@ -101,14 +141,20 @@
                         // branch instead of opening another card.
                         if (ind >= 4) {
 
+                                    // Report the round while guessed and ind still hold its
+                                    // values.
+                                    showResult(v);
                                     personPhoto1.setImageResource( R.drawable.imgbask);
                                     filter(v);
                                     Collections.shuffle(persons);
                                     ind = 0;
+                                    guessed = 0;
 
                         } else {
                             if (personsFitr.get(pos).getKar()==1){
                                 //This is tru
+                                guessed = guessed + 1;
+                                totalGuessed = totalGuessed + 1;
                                 Toast toast = Toast.makeText(v.getContext(), "\u0423\u0433\u0430\u0434\u0430\u043b", Toast.LENGTH_SHORT );
                                 toast.setGravity(Gravity.CENTER,0,150);
                                 toast.show();
@@ -123,6 +169,7 @@
                             // The counter rises only when a card is opened, never on the reset
                             // tap.
                             ind = ind + 1;
+                            totalOpened = totalOpened + 1;
 
                         }
                         break;
